The rounded image view clips its picture to a rounded rectangle, but there is no way to outline that shape. Screens that put such an image on a similar background have to wrap it in another view to get a frame, and that frame does not follow the rounded corners. Callers should be able to set a coloured outline of a chosen width that traces the same rounded outline, and to turn it off again.

Today onDraw builds a masked bitmap: the drawable is scaled to cover the view, then a rounded-rect mask is applied with DST_IN, and the result is drawn to the canvas, either freshly or from the weakly held cache. After that, if mText is not null, the label is centred over it. Nothing in that sequence draws an edge, so the only visual boundary is where the image's alpha falls to zero at the corners. The fields for the label (mText, mTextColor, textSize) show the pattern for extra decoration, but there is no counterpart for an outline.

I want the outline drawn on the view canvas every frame, right after the image and before the label. I do not want it in the cached resultBitmap. If I baked it into the cache, every colour or width change would have to drop the cache and recycle roundMask through the overridden invalidate. Drawn separately, the setter only needs a plain repaint. That is why it calls super.invalidate() rather than this class's invalidate(), which would throw away the mask and the cached bitmap for nothing. The setImageRadius path does need the full rebuild, and the outline will follow the new mRadius on the next draw anyway. I keep the outline programmatic with a single setter taking colour and width, because the XML attributes live in the styleable resource, and extending that belongs with the resource definitions.

The geometry matters. A stroke is centred on its path, so a rounded rect at the view bounds would lose half its width outside the view, and its corners would not match the mask. I inset the rectangle by half the stroke width on every side and reduce the corner radius by the same half, so the outer edge of the stroke lands on the mask's outline. For a 200x100 view with mRadius 20 and width 4, the path becomes (2, 2, 198, 98) with radius 18, and the outer edge sits at radius 20 along the view edge. Today that same view draws no outline at all. If mRadius is smaller than half the width, the radius is clamped at 0 rather than going negative, which gives square inner corners.

A width of 0, the default, disables the outline. Negative widths are clamped to 0 so they also mean off, rather than reaching setStrokeWidth. The default colour is white, matching mTextColor's default. When getDrawable() returns null, onDraw returns before the outline, just as it skips the label today. So an empty view stays empty, which keeps the existing behaviour for that case consistent. The label still draws after the outline, so text near the edge stays on top.

A test should build the view with a drawable, call setBorder with a visible colour and width, and check the pixels: a point half the stroke width in from the middle of an edge should carry the border colour, and the centre pixel should still come from the drawable. A second case with width 0 should leave the edge pixel as the image colour, and a negative width should behave the same.

@@ -52,6 +52,11 @@
     private String mText = "";
     private int mTextColor = Color.WHITE;
     private float textSize = 10.f;
+    /**
+     * 描边颜色与宽度，宽度为 0 时不绘制描边
+     */
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth = 0;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -149,6 +154,19 @@
         }
 
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half the width to keep it inside
+            // the view and shrink the radius by the same amount so its outer edge follows the mask.
+            float half = mBorderWidth / 2;
+            float borderRadius = Math.max(0, mRadius - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
+                    borderRadius, borderRadius, borderPaint);
+        }
+
         if (mText != null) {
             Rect textBound = new Rect(0, 0, getWidth(), getHeight());
 
@@ -206,4 +224,14 @@
         mRadius = radius;
         invalidate();
     }
+
+    /**
+     * 设置描边，width 小于等于 0 时关闭描边
+     */
+    public void setBorder(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, width);
+        // The border is not part of the cached bitmap, so a plain repaint is enough.
+        super.invalidate();
+    }
 }
